On the clear private data screen, the clear button only follows the checkboxes when the user taps a title row. If a checkbox changes by any other route, such as a tap on the box itself, the button keeps its old state. It can stay disabled while something is selected, or stay enabled with nothing selected. The button should be enabled exactly when at least one option is checked, however the change came about. Row taps, the cancel button, the saved selection and the accessors used to apply it should keep working as they do today.

The rule for the clear button is simple: it is enabled when at least one of the nine options is checked. `updateClearButton` states that rule correctly. What is wrong is when it runs. The toggle branches in `OptionClickListener` call it after flipping their checkbox, and it is called once at the end of the setup done in `onActivityCreated`. Nothing ties it to the checkboxes themselves, so its result is right only at those moments.

A `CheckBox` is clickable on its own by default, so unless the layout turns that off, which is worth checking, a user can tap the box instead of the title beside it. The platform then flips the box without going through `OptionClickListener` at all. The comment in the history branch even says the call keeps the button in step with title-row clicks, which is accurate and is also exactly the limitation.

Take a first visit where nothing is saved and every box starts unchecked. The setup leaves `clearBtn.isEnabled` false. The user taps the history box directly, so `historyCheck.isChecked` becomes true, but nobody recomputes the button and it stays false. The user has chosen something and cannot act on it. Tapping the history title from the same starting point gives true for both, so two gestures that look equivalent behave differently.

The reverse case is just as awkward. Suppose the saved selection has only the cache option on. The setup computes true. The user taps the cache box itself, leaving all nine boxes unchecked, and the button still reads true. Pressing it would then save and run a selection with nothing ticked. With a change listener on each checkbox, the first example gives true as soon as the history box is ticked, and this one gives false as soon as the cache box is cleared.

There is a further route that involves no tap. When the fragment's view is recreated, the platform restores checkbox state, and it does so after `onActivityCreated` has finished. The one computation at the end of setup can therefore describe the boxes as they stood before the restore. Since restoring a `CompoundButton` goes through `setChecked`, a change listener hears about it whenever the restored value differs, and the button is brought up to date without a separate lifecycle hook.

That points to the checkbox as the right place to observe. I could instead put a click listener on each box that calls `updateClearButton`, mirroring what the rows do, but it would cover direct taps only and miss the restored state. `setOnCheckedChangeListener` covers every route with one registration per box, and the row listener no longer has to remember the second step.

Once the change listener exists, the large `when` in `OptionClickListener` has little left to say. Eight of its branches repeat the same two statements as the history branch with another getter. At the same time `updateClearButton` spells out the nine boxes again as local variables. Registering the listeners needs yet another pass over the same nine. Three hand-kept enumerations invite one of them to fall behind, and a missed entry would bring back the very mismatch I am fixing.

So I want a single table, `optionChecks`, that pairs each option code with its checkbox. The row listener looks up its code and toggles what it finds, the setup walks the values to register the change listeners, and `updateClearButton` asks whether any value is checked. The existing integer codes make natural keys, which means the code that constructs `OptionClickListener` with a code and the fragment can stay exactly as it is.

I make the table a function that builds the map on demand rather than a property initialised with the fragment. The checkbox fields are `lateinit` and are bound in `onViewCreated`, so an eager property would read them too early, and a lazy one would hold on to the first set of views if the fragment's view were ever recreated. Building a nine-entry map per tap is negligible work on a settings screen, and it always reflects the current views.

Cancel is the one code that belongs to no checkbox. I handle it first in `onClick`, finishing the hosting activity and returning, with the same null-safe call as now. Anything else goes through the map lookup, and a code that is absent yields null, so nothing happens, just as a code with no matching branch does nothing today. For the nine real options, `toggle()` on the checkbox inverts `isChecked`, which is the same flip the branches perform by hand.

Order matters slightly during setup. The saved selection is applied before the listeners are wired, and I register the change listeners near the end, just before the existing call to `updateClearButton`. That call has to stay: if no box changes after registration, no listener fires, and the initial state would otherwise be whatever the layout gives. Registering late also avoids recomputing the button for each box while the saved selection is being applied, though that would be harmless.

The checkbox getters have to remain public with their present names and types. `ClearDataConfigApplier` uses all nine of them to apply the saved settings through `setChecked`, even though the row listener stops using them. Their comment should name that class instead. `updateClearButton` also stays public and keeps its meaning. The one difference another class could notice is that calling `setChecked` on one of these boxes after setup now refreshes the button by itself whenever the value changes.

The codes also gain a slightly different constraint. Today a duplicate value sends two rows into the first matching branch. As map keys, a duplicate would make the later entry replace the earlier one, so one checkbox would lose its row toggle and its say in the button state as well. The values are distinct now and I leave them alone, but the comment on them should describe the new consequence. The class comment and the overview at the top need the same care where they describe what a row tap does.

Tests should pin down the routes rather than the helper. Starting from all boxes unchecked, setting each of the nine directly should enable the button, and clearing it again should disable it. With two checked, clearing one must leave the button enabled. A title tap should still flip exactly its own box and update the button, and cancel should finish the activity without altering any box. A recreation with a changed selection should leave the button matching the restored boxes, which is the case the setup call alone cannot guarantee.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets the toolbar title, passes the previously saved selection to
  * ClearDataConfigApplier, wires the listeners and fills in the title texts, so the code relies on
  * that lifecycle order. Tapping a title row goes through OptionClickListener, which flips the
- * matching checkbox and re-evaluates whether the clear button is enabled. Pressing clear saves the
+ * matching checkbox. Any change of a checkbox, from its row or from the box itself, re-evaluates
+ * whether the clear button is enabled. Pressing clear saves the
  * selection as JSON under a preferences key, hands it to DataCleaner, and when clearing completes
  * shows ShowDeletedToast and finishes the activity.
  */
@@ -236,6 +237,11 @@
       }
 
     })
+    // From here on every change of a checkbox keeps the clear button in step, whether it comes from
+    // a title row, a tap on the box itself or the restoring of view state.
+    for (check in optionChecks().values) {
+      check.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+    }
     // Called last so the button's enabled state reflects the checkboxes as they stand after the
     // saved-configuration step above.
     updateClearButton()
@@ -247,20 +253,31 @@
      * checked enables it.
      */
     fun updateClearButton() {
-        val data = historyCheck.isChecked
-        val perms = permissionsCheck.isChecked
-        val dwnlds = downloadsCheck.isChecked
-        val cookies = cookiesCheck.isChecked
-        val forms = formsCheck.isChecked
-        val str = storageCheck.isChecked
-        val pwds = passwordCheck.isChecked
-        val cache = cacheCheck.isChecked
-        val tabs = tabsCheck.isChecked
-        clearBtn.isEnabled = data || perms || dwnlds || cookies || forms || str || pwds || cache || tabs
+        clearBtn.isEnabled = optionChecks().values.any { it.isChecked }
     }
 
     /**
-     * These getters give OptionClickListener access to the checkboxes. Calling any of them before
+     * Pairs each option code with its checkbox. The row listener, the change listeners and the
+     * clear button state all read this one table, so a new option needs an entry here. OPT_CANCEL
+     * has none because it belongs to no checkbox. Built on demand, since the checkboxes are only
+     * bound in onViewCreated.
+     */
+    private fun optionChecks(): Map<Int, CheckBox> {
+        return mapOf(
+            OPT_HISTORY to historyCheck,
+            OPT_PERMISSIONS to permissionsCheck,
+            OPT_DOWNLOADS to downloadsCheck,
+            OPT_COOKIES to cookiesCheck,
+            OPT_FORMS to formsCheck,
+            OPT_STORAGE to storageCheck,
+            OPT_PASSWORD_DATA to passwordCheck,
+            OPT_CACHE to cacheCheck,
+            OPT_TABS to tabsCheck
+        )
+    }
+
+    /**
+     * These getters give ClearDataConfigApplier access to the checkboxes. Calling any of them before
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     fun getHistoryCheck() : CheckBox {
@@ -294,7 +311,7 @@
 
 
   /**
-   * One listener class serves every row. The option code chosen at construction picks the branch,
+   * One listener class serves every row. The option code chosen at construction picks the checkbox,
    * and the fragment reference reaches the fragment's checkboxes and activity.
    */
   private class OptionClickListener(
@@ -302,57 +319,21 @@
     private val fragment: ClearPrivateDataFragment
   ) : View.OnClickListener {
     override fun onClick(view: View) {
-      when (option) {
-        OPT_HISTORY -> {
-            // Each toggle branch inverts its checkbox and then calls updateClearButton, which
-            // keeps the button state in step with title-row clicks.
-            fragment.getHistoryCheck().isChecked = !fragment.getHistoryCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_PERMISSIONS -> {
-            fragment.getPermissionsCheck().isChecked = !fragment.getPermissionsCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_DOWNLOADS -> {
-            fragment.getDownloadsCheck().isChecked = !fragment.getDownloadsCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_PASSWORD_DATA -> {
-            fragment.getPasswordCheck().isChecked = !fragment.getPasswordCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_CACHE -> {
-            fragment.getCacheCheck().isChecked = !fragment.getCacheCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_COOKIES -> {
-            fragment.getCookiesCheck().isChecked = !fragment.getCookiesCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_FORMS -> {
-            fragment.getFormsCheck().isChecked = !fragment.getFormsCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_STORAGE -> {
-            fragment.getStorageCheck().isChecked = !fragment.getStorageCheck().isChecked
-          fragment.updateClearButton()
-        }
-        OPT_TABS -> {
-            fragment.getTabsCheck().isChecked = !fragment.getTabsCheck().isChecked
-          fragment.updateClearButton()
-        }
-        // Cancel finishes the hosting activity without saving or clearing anything. A code with no
-        // matching branch does nothing.
-        OPT_CANCEL -> fragment.getActivity()?.finish()
-
+      if (option == OPT_CANCEL) {
+        // Cancel finishes the hosting activity without saving or clearing anything.
+        fragment.getActivity()?.finish()
+        return
       }
-
+      // Toggling notifies the change listener on the checkbox, which re-evaluates the clear
+      // button. A code with no checkbox does nothing.
+      fragment.optionChecks()[option]?.toggle()
     }
   }
 
   /**
-   * Only the identity of these codes matters to the when in OptionClickListener. They must stay
-   * distinct, because a duplicate value would send two rows into the same first matching branch.
+   * Only the identity of these codes matters; they are the keys of optionChecks. They must stay
+   * distinct, because a duplicate value would drop a checkbox from that table, and with it the
+   * toggle of its row and its part in the clear button state.
    */
   companion object {
     private const val OPT_HISTORY = 2
